Long comment threads make rows in the dynamic detail list very tall. Today every comment on an item is built into its row, and the "view more comments" text in the row layout is always hidden, so nothing can fold a thread down. I'd like a per-adapter option to cap how many comments each row shows. Any extra comments are hidden behind a tappable "view all N comments" line, and tapping it opens the full thread for that item. By default every comment is still shown, so existing screens behave exactly as they do now.

Each time a row is bound, `chatBack` clears `ChatBackLinear` and hides `ChatMainLinear`. If the item has a non-empty chat list, it shows the comment area, hides `chatProgressbar` and `ChatMoreText`, and calls `dipinitchat` once for every entry in `getChatlist()`. The loop has no upper bound, so an item with forty comments gets forty `LinearLayout`/`TextView` pairs created in its row on every bind. The holder already has a `ChatMoreText` view meant for "view more", and `dipinit` sizes it, but the code only ever sets it to `GONE`. The layout has room for a collapsed thread and the adapter never uses it.

I want the cap to be an option on the adapter rather than a fixed number. The activity creates the adapter with only a context and the list, then calls `DataSetChanged` and `finishbitmap`. If I changed the constructor or hard-coded a limit, that screen would change without asking for it. So I'll add a `maxChatCount` field that defaults to 0, where 0 or less means "show everything", plus a public `setMaxChatCount` setter that stores the value and calls `notifyDataSetChanged` so visible rows pick it up at once. With the default, the loop bound equals the list size and `ChatMoreText` stays hidden, which is exactly what happens today.

The harder part is remembering which threads the user has expanded. Views are recycled, so that state can't live in the holder or the view. Keying it by position is tempting because `chatBack` already receives `_position`. But the adapter holds the caller's own list object, and the caller can insert or remove items and then call `DataSetChanged`. After that, position 3 may be a different post, and a position-keyed set would expand the wrong one. Keying by the `MyPlayDetailMessage` object itself keeps the state attached to the item. I don't know whether that bean overrides `equals`/`hashCode`, and if it compares by content, two equal-looking posts would share expansion state. So I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and only need three imports next to `ArrayList`.

The identity set keeps references to items the caller may later drop from the list, so expanded state could pile up over a long session. It's small, one reference per tapped item. I'll still add a public `collapseAllChats` that clears the set and notifies. That gives the screen a way to reset, for example on refresh, and to release those references. I won't clear the set automatically inside `DataSetChanged`, because a paging load that appends items would then collapse a thread the user just opened.

In `chatBack`, I'll compute the total and the number to show. The number shown drops to `maxChatCount` only when the limit is positive, the total is strictly greater than it, and the item is not in the expanded set. The loop then runs to `shown` instead of to the list size. When `shown < total`, `ChatMoreText` becomes visible with text like "查看全部" + total + "条评论". Its click listener adds the captured item to the set and calls `notifyDataSetChanged`, so the row rebinds with every comment. The item is captured as a final local because the listener outlives the bind and `holder` is a shared field that will point elsewhere by the time the tap happens.

Because the row is recycled, the listener from a previous item could survive on `ChatMoreText`. So at the top of `chatBack`, next to the existing visibility reset, I'll clear the listener with `setOnClickListener(null)`. The view is also hidden then, so a stale listener couldn't fire anyway. Clearing it stops the view from holding a reference to an unrelated item.

I chose a comment count rather than a pixel height because the loop already works one comment at a time. A height cap would need measuring, which doesn't fit a bind-time build. Counting also matches how "view all N comments" reads to a user.

I also considered putting the limit on the subList, passing `getChatlist().subList(0, n)` into the loop. That changes nothing for `dipinitchat`, which only takes one `chatBackMessage`, its index and the row position, and it adds an extra bound check that a loop limit already covers. A plain `shown` bound is clearer.

Edge cases. With a limit of exactly the list size, for example three comments and `maxChatCount` 3, `total > maxChatCount` is false, so all three show and no "view all" line appears; a line saying "view all 3" under three comments would be noise. With a limit of 1 and two comments, one row and "查看全部2条评论" appear. With an empty or null chat list, the outer checks still skip everything, and the comment area stays hidden as before. A negative limit behaves like 0. Tapping while a list refresh is pending is fine, since the set only holds the object and `contains` on the next bind decides the outcome.

Two examples. Take an item with 5 comments and default settings. Today and afterwards, `ChatBackLinear` gets 5 child rows and `ChatMoreText` stays `GONE`. After `setMaxChatCount(3)`, the same item gets 3 rows and a visible `ChatMoreText` reading "查看全部5条评论". After tapping it, the item goes into the set, the rebind shows all 5 rows, and the text is hidden again. `collapseAllChats` brings it back to 3.

Some comments have to change with this. The long comment in `chatBack` says the more-comments text is hidden whenever at least one comment is shown, which stops being true. The class header describes the comment block, and it should mention the optional cap and the expand tap. The `dipinitchat` note about shared fields holding only the last comment built stays accurate, since it is still called once per shown comment.

A test should pin down four things. First, the default shows every comment with `ChatMoreText` gone. Second, a positive limit below the total gives exactly that many children in `ChatBackLinear` plus the visible text with the total count. Third, a limit equal to the total shows no text. Fourth, after a tap, or after adding the item to the expanded state, the next bind shows the full list even when the item has moved to another position in the caller's list, and `collapseAllChats` restores the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items in which each row has an avatar, a name, a relative time, text run through
- * face conversion, an optional photo grid and a block of comment rows built at bind time. getView
+ * face conversion, an optional photo grid and a block of comment rows built at bind time. The
+ * comment block can be capped with setMaxChatCount; a capped row shows a tappable more-comments
+ * text that expands that item's whole thread until collapseAllChats is called. getView
  * inflates list_item_myplay only when no recycled view is given, caches the child views in a
  * ViewHolder kept as the view's tag, and sizes them once through dipinit. On every bind, init
  * calls chatBack and then fills the rest of the row. The current holder lives in a shared field,
@@ -32,6 +34,9 @@
 import com.dalravo.frame.bean.chatBackMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jtyjy.haoapp.utils.ChangdiptopxUtil;
 
@@ -57,6 +62,11 @@
 			private TextView ChatContentText;
 			//表情
 			private SpannableString spannableString;
+			// 评论——每条动态最多显示条数, 0 或负数表示全部显示
+			private int maxChatCount = 0;
+			// 评论——已展开全部评论的条目, keyed by the item object itself so the state follows the
+			// item when the caller's list is reordered, and so equal-looking items stay separate.
+			private Set<MyPlayDetailMessage> expandedChats = Collections.newSetFromMap(new IdentityHashMap<MyPlayDetailMessage, Boolean>());
 		// dip适配容器
 			private ViewSizeUtils sizeUtils;
 			// dip像素适配
@@ -91,6 +101,24 @@
 	 * 数据源改变调用该方法
 	 */
 	public void DataSetChanged() {
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 设置每条动态最多显示的评论条数
+	 * Items with more comments than this show only the first ones, followed by the more-comments
+	 * text; tapping that text shows the whole list for that item. A value of 0 or less shows every
+	 * comment, which is the default.
+	 * @param _maxChatCount
+	 */
+	public void setMaxChatCount(int _maxChatCount) {
+		maxChatCount = _maxChatCount;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 收起所有已展开的评论
+	 */
+	public void collapseAllChats() {
+		expandedChats.clear();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -212,19 +240,41 @@
 		// a comment list holding at least one entry.
 		holder.ChatBackLinear.removeAllViews();
 		// The comment area is hidden up front, so a recycled row from an item with comments does
-		// not keep it visible for an item without any.
+		// not keep it visible for an item without any. A recycled more-comments text also drops
+		// the listener of the item it showed before.
 		holder.ChatMainLinear.setVisibility(View.GONE);
+		holder.ChatMoreText.setOnClickListener(null);
 		if (_position >= 0 && arrayList.get(_position).getChatlist() != null) {
 			if (arrayList.get(_position).getChatlist().size()>0) {
+				final MyPlayDetailMessage item = arrayList.get(_position);
+				int total = item.getChatlist().size();
+				// The list is cut to maxChatCount only when a positive limit is set, the item has
+				// more comments than that, and the user has not expanded this item.
+				int shown = total;
+				if (maxChatCount > 0 && total > maxChatCount && !expandedChats.contains(item)) {
+					shown = maxChatCount;
+				}
 				holder.ChatMainLinear.setVisibility(View.VISIBLE);
 				holder.chatProgressbar.setVisibility(View.GONE);
 				holder.ChatMoreText.setVisibility(View.GONE);
-				// Each entry becomes one row appended to ChatBackLinear in list order; the
-				// progress bar and the more-comments text are hidden whenever at least one comment
-				// is shown.
-				for(int i = 0 ; i < arrayList.get(_position).getChatlist().size(); i ++){
+				// Each shown entry becomes one row appended to ChatBackLinear in list order; the
+				// progress bar is hidden whenever at least one comment is shown, and the
+				// more-comments text appears only when some comments are left out.
+				for(int i = 0 ; i < shown; i ++){
 					// 适配布局
-						dipinitchat(arrayList.get(_position).getChatlist().get(i),i,_position);
+						dipinitchat(item.getChatlist().get(i),i,_position);
+				}
+				if (shown < total) {
+					// 查看全部评论
+					holder.ChatMoreText.setVisibility(View.VISIBLE);
+					holder.ChatMoreText.setText("查看全部" + total + "条评论");
+					holder.ChatMoreText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandedChats.add(item);
+							notifyDataSetChanged();
+						}
+					});
 				}
 			}
 
@@ -291,7 +341,7 @@
 		private LinearLayout ChatMainLinear;
 		/**聊天Linear*/
 		private LinearLayout ChatBackLinear;
-		/** 聊天查看更多*/
+		/** 聊天查看更多, shown with the full count when the comments are capped */
 		private TextView ChatMoreText;
 		/**
 		 * Sized in dipinit to the same listDynamicDianzan square as dianZan.
